The code-confirmation screen keeps working hard after there is nothing left to do. While a type 3 session waits on the front desk, every poll about every 3 seconds redraws the student panel and reloads the student's avatar, even though nothing changed. Once the confirmation is complete, the screen keeps asking the server for the status every 3 seconds for as long as it stays open, and redraws both panels and reloads both avatars each time. Polling should stop once the flow is finished. A poll that reports the same status as before should leave the screen untouched, with no requests or image loads that change nothing.

The poll loop in getPushMessageFromServer schedules its next run from the success callback in every case. The comment there says so: the next poll is scheduled whether or not the response was parsed. That callback fires whether the status is 0, 1 or 2. refreshPushStatus also asks for a poll in the status 0 branch and in the type 3 status 1 branch. It does not ask in the finished branches, but that does not matter, because the network callback has already scheduled one. The result is that the loop runs for as long as the screen is visible, including after the student, or the student and the receptionist, have confirmed. Nothing on screen can change at that point.

Each of those polls ends in MSG_GET_PUSH_DATA_SUCCESS, and refreshPushStatus redraws from scratch every time. For any status of 1 or above it rebuilds the student SpannableStringBuilder, parses the highlight colour and calls ImageUtils.loadImage for the student avatar. At status 2 it also rebuilds the receptionist line and loads the receptionist avatar. Take a type 3 session where the student confirms and the front desk takes a minute. About twenty polls arrive in that window, and each one repeats the same span work and the same image load for the same student. After the front desk confirms, the screen carries on at one request every 3000 ms, with two avatar loads per request, until the user leaves. This is the hot path of the screen, and most of its work is wasted.

I want two things from the fix. First, the loop should end once the flow is finished. Second, a poll that reports an already drawn status should skip the redraw. The finished condition already exists implicitly in refreshPushStatus. A type 2 operation is finished once the student confirms, because that branch shows the success mark at any mStatus of 1 or more. Any other type is finished at status 2, which is the branch that shows the success mark and the receptionist at full opacity. I put that condition into one small private helper so that the poll entry, the success callback and the redraw all read the same rule, rather than repeating the type/status test three times.

To stop the loop, getPushMessageFromServer returns at once when the flow is finished, without sending a request and without rescheduling. The success callback only schedules the next poll when the freshly parsed status is not finished. The error path keeps rescheduling. A failed request cannot finish anything, and the early return at the top stops the loop on the next pass anyway. The entry check also covers onResume. It still sends MSG_GET_PUSH_MESSAGE immediately, so returning to a finished screen now costs no request, and polling does not restart pointlessly. I update the onResume comment to say so.

An alternative is to leave the callback alone and only stop scheduling from refreshPushStatus. That does not work, because the callback schedules the next poll before the handler message is processed, and sendGetPushMessage's hasMessages guard would just see the pending message. The decision has to be made where the scheduling happens. Volley delivers its callbacks on the main thread, probably the same one mHandler runs on, so reading mStatus right after parserPushData in the callback sees the value that was just parsed.

To skip redundant redraws, I keep the last drawn status in a new field that starts at -1, meaning nothing is drawn yet. refreshPushStatus compares mStatus with it. If they are equal, it only keeps the loop going, and only when the flow is not finished. Otherwise it records the new value and draws as before. The drawing branches themselves stay exactly as they are, so the first status 1 or status 2 response renders identically to today.

Under the current lines, type 3 with responses 0, 0, 1, 1, 1, 2, 2 gives five full student redraws, two receptionist redraws and polls that never end. Under the new lines it gives one draw at the first 0 (which changes nothing visually, as before), one at the first 1, one at the first 2, and then no further requests. Type 2 with responses 0, 1 now draws once at 1 and stops, where it used to keep polling and reloading the avatar every 3000 ms.

refreshBaseStatus already resets the panels to the waiting state. When it does, the recorded status has to go back to -1, or the next status 1 for a freshly drawn code would be skipped as already drawn. mStatus also has to return to 0, so that a finished status left over from an earlier code cannot stop the new loop before it starts. In practice a reload only follows a failed load, so the reset is defensive. It does keep finish consistent with a screen that shows only the waiting panel, and I amend the mStatus field comment to mention the reset.

Some behaviour stays as it is. A status going backwards, say 1 then 0, still leaves the drawn panels alone, exactly as the status 0 branch does today. finish still guards only mStatus 1 with mType 3, so back handling for an open type 3 code at status 0 is unchanged. The loop still idles every 3000 ms while mCode is empty. The in-flight poll is still cancelled in onStop through VOLLEY_TAG.

A test should pin down three cases. After a type 3 status 2 response, no further request to ptChkStatus is made, including after a resume. After a type 2 status 1 response, the same holds. Repeated type 3 status 1 responses load the student avatar only once while polling continues, and a later status 2 still draws the receptionist panel and the success mark.

@@ -102,10 +102,15 @@
     private String mStudentName, mStudentAvatar;//学员信息
     private String mReceptionistName, mReceptionistAvatar;//前台信息
     /**
-     * Rebuilt on each parsed poll response and 0 by default, so finish closes the screen normally
-     * until a poll reports the student.
+     * Rebuilt on each parsed poll response, reset to 0 when a new code is drawn and 0 by default,
+     * so finish closes the screen normally until a poll reports the student.
      */
     private int mStatus;//推送状态：0/等待学员确认；1/学员已确认；2/前台已确认
+    /**
+     * Status last drawn by refreshPushStatus, -1 while nothing is drawn; a poll that reports the
+     * same status again skips the redraw and the avatar reloads.
+     */
+    private int mRenderedStatus = -1;
 
     /**静态常量*/
     private final int MSG_GET_DATA_SUCCESS = 1001;//数据加载成功
@@ -160,7 +165,8 @@
     protected void onResume() {
         super.onResume();
         // Starts the poll loop at once; each cycle posts the next one after 3000 ms, so calling
-        // this on every resume restarts the polling that onStop cleared.
+        // this on every resume restarts the polling that onStop cleared, unless the confirmation
+        // has already finished, in which case the poll returns without a request.
         mHandler.sendEmptyMessage(MSG_GET_PUSH_MESSAGE);
     }
 
@@ -346,6 +352,10 @@
         }
         layStudent.setVisibility(View.GONE);
         layReceptionist.setVisibility(View.GONE);
+        // The panels are back in the waiting state, so the next poll must draw from scratch and a
+        // status left over from an earlier code must not stop the new loop.
+        mStatus = 0;
+        mRenderedStatus = -1;
     }
 
     /**
@@ -412,6 +422,11 @@
      * 获取推送状态
      */
     private void getPushMessageFromServer() {
+        // Once the confirmation is finished nothing on screen can change any more, so the loop
+        // ends here rather than sending another request.
+        if(isPushFinished()) {
+            return;
+        }
         // Before the first successful load mCode is still unset, so the loop idles and tries again
         // in 3000 ms instead of sending a request.
         if(TextUtils.isEmpty(mCode)) {
@@ -437,8 +452,10 @@
                     e.printStackTrace();
                 }
                 // The next poll is scheduled whether or not the response was parsed, so the loop
-                // keeps running while the screen is visible.
-                sendGetPushMessage();
+                // keeps running while the screen is visible, until a parsed status finishes it.
+                if(!isPushFinished()) {
+                    sendGetPushMessage();
+                }
             }
             @Override
             public void onError(VolleyError error) {
@@ -478,6 +495,14 @@
      * 刷新推送状态
      */
     private void refreshPushStatus() {
+        // A repeated status was already drawn by an earlier poll, so only the loop has to go on.
+        if(mStatus == mRenderedStatus) {
+            if(!isPushFinished()) {
+                sendGetPushMessage();
+            }
+            return;
+        }
+        mRenderedStatus = mStatus;
         // Status 0 changes nothing on screen; status 1 or 2 replaces the wait panel with the
         // student's name, card title and avatar.
         if(mStatus >= 1) {
@@ -536,6 +561,16 @@
         }
     }
 
+    /**
+     * 推送状态是否已结束
+     * @return boolean
+     */
+    private boolean isPushFinished() {
+        // Mirrors refreshPushStatus: a type 2 operation ends with the student's confirmation, any
+        // other type ends with the receptionist's.
+        return (mType == 2 && mStatus >= 1) || mStatus == 2;
+    }
+
 //====================================================================================================
 //
 //                                      UI操作
